Cancelling a waiting withdrawal can be reported as failed although the backend has already cancelled it. When the cancel is accepted but the wallet cannot be read straight afterwards, `reject` returns that read's error, so the user may believe the withdrawal is still waiting and try again.

Once the backend accepts a cancel, the caller should always get the cancelled operation's details. They should show the wallet as it is after the cancel, or as it was just before if the later read fails. If the wallet cannot be read beforehand, the withdrawal should be left untouched and that error returned.

`TransactionRepository.reject` makes two requests in sequence. It calls `api.rejectTransaction`, and when that succeeds it calls `api.wallet`, because `TransactionDetails.of` needs a wallet as well as the response. The two are joined with `flatMap`, so a `Left` from either request becomes the result of the whole function. That is right for the first request and wrong for the second, because by then the withdrawal is already cancelled on the backend.

The weakness is that one `Left` stands for two opposite situations. An `ApiError` from `rejectTransaction` says that the cancel was not confirmed, while an `ApiError` from the following `wallet` call says only that a read failed after a confirmed cancel. The caller receives the same type in both cases and has no means of telling them apart. The details view model calls `repository.reject(transaction, id)` and works from that single result, so it probably shows an error for a cancel that went through. A second attempt would then ask the backend to cancel something that is no longer waiting.

Take a transaction with `walletId` 501 and a withdrawal `id` of 9001. Suppose `rejectTransaction(501, 9001)` returns a response and the next `wallet(501)` returns a `Left` holding some error. Under the present lines `reject` returns that `Left`, and the response describing the cancelled operation is thrown away. Under the new lines the wallet has been read once before the cancel, the failing read afterwards falls back to that value, and `reject` returns a `Right` with details built from the response and the earlier wallet.

To have something to fall back on, I read the wallet before sending the cancel. This gives the function a clean order: everything that can fail without consequence comes first, then the request that changes something, then a read whose failure no longer matters. If the first read returns a `Left`, `flatMap` stops there and `rejectTransaction` is never called. For the same 501 and 9001, a wallet that is unreadable throughout currently leaves the withdrawal cancelled and the caller holding an error. With the new order the withdrawal stays as it was, and the error is accurate.

I considered using only the earlier wallet and dropping the later read, which would keep the request count at two. The comment on `reject` promises the wallet as it is after the cancel, though, and a cancelled withdrawal may well change what the wallet holds. So the later read stays and its value is preferred whenever it arrives. The earlier wallet is used only when the alternative is reporting a failure that did not happen.

Another option is to keep the wallet that `details` read and reuse it in `reject`. That saves a request, but it gives the repository mutable state and works only if `details` has succeeded on the same instance for the same transaction. It would also make the fallback as old as the screen. Reading just before the cancel costs one more request for each cancel, which seems acceptable for an action a user takes rarely and deliberately. Repeating the later read until it succeeds is no substitute either, since it can go on failing and would still leave no answer to give.

In the code, the inner `flatMap` becomes a `map`, because nothing after an accepted cancel can produce a `Left` any more. The fallback is Arrow's `getOrElse`, which needs an import next to the existing `flatMap` one. The wallet would now be requested in three spots with the same argument, so I give that read a small private function, `walletOf`, and let `details` use it too. The behaviour of `details` does not change: it reads the wallet first, then the transaction, and returns the first error it meets.

Two limits remain. If the cancel request itself comes back as an error, `reject` still returns that error, even if the backend acted on the request before the connection broke; the response alone cannot settle that case. In the fallback case the details may also carry a slightly old wallet, which the comment on `reject` has to say, because its present wording promises the later state without exception. The signature stays the same, so the view model needs no change.

Tests should pin down four cases with a fake `WalletApi`. When every request succeeds, the details carry the second wallet rather than the first. When only the second wallet read fails, the result is a `Right` with the first wallet. When the first wallet read fails, its error is returned and `rejectTransaction` has not been called. When the cancel is refused, its error comes back unchanged. Any existing fake that hands out wallet answers from a fixed sequence would need checking, since `reject` now asks for the wallet twice.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.flatMap
+import arrow.core.getOrElse
 import java.math.BigDecimal
 import javax.inject.Provider
 
@@ -29,14 +30,31 @@
 /** The requests' body format (no line shows it read past OperationFactory). */
 fun AppComponent.Companion.apiConfig() = converterFactory()
 
-/** An operation of a wallet, over the wallets' API: its details, with the wallet's account, and the cancel of a waiting withdrawal. */
+/**
+ * An operation of a wallet, over the wallets' API: its details, with the wallet's account, and the cancel of a waiting
+ * withdrawal. A cancel the backend has accepted is never answered with an error.
+ */
 class TransactionRepository(private val api: WalletApi) {
     suspend fun details(transaction: TransactionData): Either<ApiError, TransactionDetails> =
-        api.wallet(transaction.walletId).flatMap { wallet -> api.transaction(transaction.walletId, transaction.id).map { TransactionDetails.of(it, wallet) } }
+        walletOf(transaction).flatMap { wallet ->
+            api.transaction(transaction.walletId, transaction.id).map { TransactionDetails.of(it, wallet) }
+        }
 
-    /** Cancels the withdrawal [id]; its details then show the wallet as it is after. */
+    /**
+     * Cancels the withdrawal [id]; its details then show the wallet as it is after, or as it was just before when it
+     * can't be read again: the withdrawal is cancelled by then, and an error would say it isn't. The wallet is read
+     * first for this, and when that fails nothing is cancelled.
+     */
     suspend fun reject(transaction: TransactionData, id: Long): Either<ApiError, TransactionDetails> =
-        api.rejectTransaction(transaction.walletId, id).flatMap { response -> api.wallet(transaction.walletId).map { TransactionDetails.of(response, it) } }
+        walletOf(transaction).flatMap { before ->
+            api.rejectTransaction(transaction.walletId, id).map { response ->
+                val after = walletOf(transaction).getOrElse { before }
+                TransactionDetails.of(response, after)
+            }
+        }
+
+    /** The wallet the operation belongs to, as the backend has it now. */
+    private suspend fun walletOf(transaction: TransactionData) = api.wallet(transaction.walletId)
 
     companion object
 }
